When someone regenerates deployment objects for a whole folder of HRFs, every problem opens its own modal dialog, and the fixed texts in those dialogs do not say which HRF is at fault. The question about making the project a Content Publisher project also comes back for each cleanly read HRF when the user declines it.

A folder run should go through all its HRFs, then show its problems in one report at the end that names each HRF concerned. It should ask the project question at most once. Running on a single HRF must behave as it does today.

The action accepts either a folder or a single HRF, and both end up in the same per-file code. That code talks to the user as if it were always dealing with one file. Read problems, model problems, failed generation, invalid content and workspace errors each open a modal dialog on the spot. For one selected HRF that is right, because the user knows which file was chosen. For a folder it is not, because the run stops at every dialog.

The more serious flaw is that the dialogs do not identify the file. The title is always the text behind UNABLE_TO_REGENERATE_RESOURCE_COLLECTION, and the body for a bad file is the fixed text behind HRF_NOT_VALID_FOR_REGENERATION. Neither is formatted with a name. A user with twenty HRFs learns that something is invalid and then has to select the files one at a time to find it. The file is at hand at every one of these points, so the information is simply dropped.

The nature question has a similar cause. It is put only when the model was read with an OK status and the project does not have WCPNature.NATURE_ID. If the user agrees and the nature is added, later files no longer meet the second condition. If the user declines, nothing remembers the answer, and the next good HRF asks again.

Take a folder /P/hrfs holding A.hrf, B.hrf and C.hrf, visited in that order, in a project without the nature. A and C are sound, and B has no ResourceCollectionDefinition element. Today A is generated and the question appears; the user says no. B then opens an error dialog that never mentions B.hrf. C is generated and the same question appears again. That makes three interruptions, one of them a repeat and one of them anonymous.

With the new behaviour, A is generated, the question appears once, and B and C go by without a dialog apart from the generation progress. When the walk is over, a single error dialog opens. Its details hold one entry that starts with /P/hrfs/B.hrf, followed by a colon and the same text the user sees today. If all three files are sound, the collected status stays at OK severity, which does not match the display mask, so no report opens.

I want the single-file path to keep its exact dialogs, so the decision belongs in one place rather than at each of the seven reporting points. Two small private methods do this, one for a text with a status and one for a plain text. When no folder run is active they open the same ErrorDialog or MessageDialog with the same title and text as now. During a folder run they add to a MultiStatus instead.

The alternative is to pass the collector as an extra argument through the generate methods. They are protected, so a changed signature could break a subclass, and parallel overloads would leave the folder walk bypassing any override of the existing ones. A private field that is set only for the duration of a folder run avoids both. The cost is state on the delegate. I accept that because the work runs in the UI thread, with the progress dialog told not to fork, and the field is cleared in a finally clause even if the walk throws.

MultiStatus suits the report because the file already uses it for model problems and ErrorDialog already knows how to list children. For a problem that arrives as a status, I wrap that status in a per-file MultiStatus whose message begins with the full path, so the model's own detail messages survive underneath. The wrapper has to receive its child before it joins the folder collection, since a MultiStatus takes its severity from what is added to it and the parent reads that severity when the wrapper is added.

The severity filter must agree in both modes. The read and model reports use ERROR, WARNING and INFO today, and the per-file code calls them even when everything is fine, relying on the dialog not opening for an OK status. The collecting branch therefore checks the same mask before adding anything; otherwise every healthy HRF would leave an empty entry. The workspace error currently uses the dialog call without a mask. That one lets the same severities through, and OK has the value zero, so sharing the mask makes no difference there.

The text for a failed generation needs care. It comes from getLocalizedMessage on an InvocationTargetException, and that can be null when the exception only wraps its cause. Joining it blindly to the path would print the word null in the report. In the collecting branch I use the path alone in that case, so the file is still identified. The single-file dialog receives exactly what it receives now, and the throwable is still handed to WizardEnvironment.handleThrowable first.

No new wording is possible without touching the resource bundle, because a missing key makes getString throw. The headline of the folder report therefore reuses UNABLE_TO_REGENERATE_RESOURCE_COLLECTION, which is already the title for all of these problems and fits reading and generating alike. The headline for read problems would be wrong for a report that may hold only a generation failure. I pass null as the dialog message so that the status message is used once and is not repeated as a reason.

For the question I keep the present moment, directly after the first cleanly read HRF has been generated, instead of moving it to the end. If the user agrees, later files in the folder are then still generated with the nature in place, as they are today. The answer is remembered just before the question opens, so a failed attempt to add the nature does not bring it back either. It is remembered only while a folder run is active and is forgotten afterwards, so a later run on the same delegate asks afresh.

Some things change for whoever starts the action on a folder: problems no longer appear between files, and the report comes last. The migration code constructs this delegate with its no-argument constructor, which stays as it is. It probably goes on to call run, in which case a folder handled from there gets the same single report; whether it relies on seeing dialogs sooner still has to be checked.

A test should pin down the mix from the example: one question, one report, an entry with the path of B.hrf, and both A and C generated. It should also cover a folder with only sound files and no report, a generation failure with a null message, and a file read with INFO severity, which is generated and still listed. Running a single HRF straight after a folder run should show its own dialog immediately and ask the question again, which proves that the folder state is really cleared.

@@ -65,6 +65,15 @@
   private IWorkbenchPart workbenchPart;
   private ISelection selection;
 
+  /** Severities that are worth showing to the user. */
+  private static final int PROBLEM_MASK =
+    IStatus.ERROR | IStatus.WARNING | IStatus.INFO;
+
+  /** Problems collected while a folder is processed, null at any other time. */
+  private MultiStatus folderProblems;
+  /** True once the nature question was put during the current folder run. */
+  private boolean natureAsked;
+
 	/**
 	 * Constructor. 
 	 */
@@ -170,8 +179,22 @@
     if (resource instanceof IFolder) {
       // we then assume that they wanted all resources in the
       // folder as well as all its children as in one group
-      generate((IFolder)resource, resource.getProject(),
-        sourcePath, context.getPackageFragment(), shell);
+      String title =
+        messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION");
+      MultiStatus problems = new MultiStatus(
+        WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
+        IStatus.OK, title, null);
+      folderProblems = problems;
+      try {
+        generate((IFolder)resource, resource.getProject(),
+          sourcePath, context.getPackageFragment(), shell);
+      }
+      finally {
+        folderProblems = null;
+        natureAsked = false;
+      }
+      // one report for the whole folder, not shown if nothing was collected
+      ErrorDialog.openError(shell, title, null, problems, PROBLEM_MASK);
     }
     else if (resource instanceof IFile) {
       generate((IFile)resource, resource.getProject(),
@@ -285,11 +308,9 @@
         // set the target package
         resourceModel.setPackageName(packageName);
         // they should see status error for reading the model
-        ErrorDialog.openError(shell,
-          messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
+        reportProblem(file, shell,
           messages.getString("PROBLEMS_OCCURED_READING_RESOURCE_" +
-                             "DEFINITION_FROM_HRF"), status,
-          IStatus.ERROR | IStatus.WARNING | IStatus.INFO);
+                             "DEFINITION_FROM_HRF"), status);
         // only if status ok or info can we continue
         if (status.getSeverity() == IStatus.OK ||
             status.getSeverity() == IStatus.INFO) {
@@ -339,11 +360,9 @@
                 0, errorMessage, null));
           }
           // did we have any initialization status or model problems
-          ErrorDialog.openError(shell,
-            messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
+          reportProblem(file, shell,
             messages.getString(
-              "EDIT_RESOURCE_MODEL_TO_CORRECT_ERRORS"), modelStatus,
-              IStatus.ERROR | IStatus.WARNING | IStatus.INFO);
+              "EDIT_RESOURCE_MODEL_TO_CORRECT_ERRORS"), modelStatus);
           // now continue only if status ok or info
           if (modelStatus.getSeverity() == IStatus.OK ||
               modelStatus.getSeverity() == IStatus.INFO) {
@@ -361,17 +380,17 @@
             }
             catch (InvocationTargetException e) {
               WizardEnvironment.handleThrowable(e);
-              MessageDialog.openError(shell,
-                messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
-                e.getLocalizedMessage());
+              reportProblem(file, shell, e.getLocalizedMessage());
             }
             // if the model was read without problems, offer to add the nature
-            // if not yet present
-            if (status.isOK()) {
+            // if not yet present, but only once for all HRFs of a folder
+            if (status.isOK() && !natureAsked) {
               try {
                 if (!project.hasNature(WCPNature.NATURE_ID)) {
                   WizardEnvironment.trace("project does not have nature",
                     WizardEnvironment.TRACE_LEVEL_FINEST);
+                  // only a folder run has to remember that we asked
+                  natureAsked = folderProblems != null;
                   // query user about adding the nature to the project
                   if (MessageDialog.openQuestion(shell,
                         messages.getString("ADD_WCP_NATURE_QUESTION"),
@@ -403,8 +422,7 @@
         }
       }
       else {
-        MessageDialog.openError(shell,
-           messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
+        reportProblem(file, shell,
            messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
       }
     }
@@ -412,21 +430,52 @@
       // Reading workspace contents can fail when the resource is out of sync with the file system,
       // which this message names.
       WizardEnvironment.handleThrowable(e);
+      reportProblem(file, shell,
+        messages.getString("MAKE_SURE_WORKSPACE_IN_SYNC"), e.getStatus());
+    }
+    catch (IOException e) {
+      WizardEnvironment.handleThrowable(e);
+      reportProblem(file, shell,
+        messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+    }
+    catch (SAXException e) {
+      WizardEnvironment.handleThrowable(e);
+      reportProblem(file, shell,
+        messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+    }
+  }
+
+  /** Show the status of one HRF at once, or keep it for the report of the
+      folder being processed. A status that is OK is ignored. */
+  private void reportProblem(IFile file, Shell shell, String message,
+                             IStatus status) {
+    if (folderProblems == null) {
       ErrorDialog.openError(shell,
         messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
-        messages.getString("MAKE_SURE_WORKSPACE_IN_SYNC"), e.getStatus());
-    }
-    catch (IOException e) {
-      WizardEnvironment.handleThrowable(e);
+        message, status, PROBLEM_MASK);
+    }
+    else if (status.matches(PROBLEM_MASK)) {
+      MultiStatus fileProblems = new MultiStatus(
+        WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
+        IStatus.OK, file.getFullPath() + ": " + message, null);
+      // add the child first, the folder status picks up the severity from it
+      fileProblems.add(status);
+      folderProblems.add(fileProblems);
+    }
+  }
+
+  /** Same for an error that has only a text, which may be null. */
+  private void reportProblem(IFile file, Shell shell, String message) {
+    if (folderProblems == null) {
       MessageDialog.openError(shell,
         messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
-        messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
-    }
-    catch (SAXException e) {
-      WizardEnvironment.handleThrowable(e);
-      MessageDialog.openError(shell,
-        messages.getString("UNABLE_TO_REGENERATE_RESOURCE_COLLECTION"),
-        messages.getString("HRF_NOT_VALID_FOR_REGENERATION"));
+        message);
+    }
+    else {
+      String path = file.getFullPath().toString();
+      folderProblems.add(new Status(IStatus.ERROR,
+        WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier(),
+        0, (message == null) ? path : (path + ": " + message), null));
     }
   }
 
